The web tests for uploaded files only ever store one file at a time. Two files with the same name are covered for S3 but not for the local disk manager that the upload route uses. If a second report.txt overwrote the first, or if deleting one removed the other, every web test would still pass and users would silently get the wrong document.

Please cover same-name uploads through the web routes. Each file should download and display as its own content, and deleting one should leave the other readable. All existing checks must stay.

The class comment promises two things: a file uploaded to fileData goes to disk through the local file manager and comes back unchanged, and two files of the same name on S3 each keep their own object. The second promise is made only for S3. Nothing says or checks what happens when the upload route receives the same name twice, although that is the everyday case: people upload report.txt over and over.

The cause of the gap is the shape of the web tests. Each one uploads a single file, takes data.id from the response and then reads that id back. With only one file in play, a store that ignored the id and used nothing but the original name would look perfectly correct. The report.TXT upload would be written, read back byte for byte and deleted, and the assertions would hold.

Take two uploads named report.txt, one holding the 12 bytes of "first report" and the other the 13 bytes of "second report". Under the present web tests this pair is never sent, so a name-keyed store goes unnoticed. With the new case, both files are uploaded first and only then read. A name-keyed store would hand back "second report" for the first id, and the array comparison would fail. Reading the first file before sending the second would hide exactly that, so the order matters and I state it in a comment.

Deletion is the other half. If two records pointed at one stored file, deleting the first would take the second with it. So after the downloads I delete the first id, expect its download to answer 404, and download the second id once more, expecting "second report" again. The existing single-file test already relies on a deleted file answering 404, so this asks for no new behaviour from the route, only that the effect stays with the one file.

Display deserves its own case rather than a few more lines in the download one. It is a different route, called without the session, and it could resolve the stored file in its own way. Two uploads of page.html, with "<p>first</p>" and "<p>second</p>", are each displayed by id and compared with their own markup. I then delete the first and display the second again. I do not assert what display answers for a deleted id: the present tests do not fix that, and guessing a status here would pin behaviour nobody has decided.

An alternative would be to extend the S3 test, since it already deals with equal names. That test calls a manager directly with a mocked client, and its final assertions tie each object key to the fileRename on its own record. It is sound for what it does, but it never goes through the upload route or the disk. Calling the local manager directly in the same style would also miss the step from id to record to file, which is where a user would feel a mix-up. Going through the routes covers the whole path.

The new cases need four uploads and several downloads, and the multipart call is already written out twice, wrapped over several lines each time. Copying it again would bury the point of the tests. I therefore put the request in a small helper that returns ResultActions, so a test can still chain its own expectations. The first test keeps its checks on data.fileSuffix and data.userId that way. A second helper takes the id out of the response body, and a third downloads the bytes of one id.

The check that code equals the string "200" moves into the upload helper. The first test therefore still makes it, and the HTML test, which does not check the code today, now makes it too. That is a slight tightening, and a safe one: the HTML test already reads data.id from the same response, so the upload must be succeeding. Likewise the download helper keeps the expectation of an OK status, so no caller can compare bytes from an error response by accident.

With report.TXT as the input, the first test gives the same outcome before and after. The suffix must come back as txt, the user id as 1, and the downloaded bytes must equal the mixed ASCII and multi-byte content. Only the place where the request is built differs. The comment there mentions the comparison of code, which now happens elsewhere, so I shorten it to speak of the suffix alone and describe the code check beside the helper.

The ids are compared as well. If the two uploads returned one id, the content checks would fail anyway, but with a puzzling byte mismatch. An explicit assertNotEquals on the ids gives a clearer failure, and it costs one line.

One thing still has to be checked when the cases are run: how the local manager picks its name on disk. It probably generates one per upload, as the S3 side must do for its keys to differ. If it derived that name from the clock alone, two uploads in quick succession could collide, and the new case might then fail from time to time. That would be a true defect coming to light, not a fault in the test, so I add no pause between the uploads to cover for it.

Finally, the prose has to follow. The opening comment should mention the shared helpers, since a reader will no longer find the full upload request inside each test. The class comment should widen its same-name promise to cover local disk as well as S3, including that deleting one file leaves the other. The only new import is ResultActions, from the Spring test library that these tests already use.

@@ -2,7 +2,8 @@
  * Drives the upload, download, display and delete routes through MockMvc with a signed-in session,
  * and separately calls the S3 file manager directly with a mocked client. In the web tests, upload
  * returns a JSON body whose data.id keys every later request, so download, display and delete must
- * follow an upload in the same test. The S3 test puts a mock into a static client field on the
+ * follow an upload in the same test; the helpers at the end of the class send the upload, pick out
+ * that id and download by it. The S3 test puts a mock into a static client field on the
  * manager class, writes twice, and sets the field back to null before checking the captured put
  * requests.
  */
@@ -38,11 +39,12 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * A file uploaded to fileData is stored on disk by the local file manager, read back the same by
- * download, and gone after delete. Two files of the same name stored on S3 each keep their own
- * object.
+ * download, and gone after delete. Two files of the same name each keep their own content, on local
+ * disk as on S3, and deleting one uploaded file leaves the other in place.
  */
 public class FileDataControllerTest extends SignedInTestSupport {
 
@@ -55,18 +57,11 @@
 		// download would catch any re-encoding of the stored content.
 		byte[] content = "quality report 质量报告".getBytes(StandardCharsets.UTF_8);
 		// The name has an upper-case extension and the expected fileSuffix is lower-case txt, so
-		// upload must lower-case the suffix; code is compared as the string "200" inside the JSON
-		// envelope.
-		String body = mockMvc.perform(multipart("/fileData/service/upload").file(new MockMultipartFile("file", "report.TXT",
-				"text/plain", content)).session(session)).andExpect(jsonPath("code").value("200"))
-				.andExpect(jsonPath("data.fileSuffix").value("txt")).andExpect(jsonPath("data.userId").value("1"))
-				.andReturn().getResponse().getContentAsString();
-		// The generated id is read from the raw response string and feeds the download and delete
-		// URLs below.
-		String id = JsonPath.read(body, "$.data.id");
+		// upload must lower-case the suffix.
+		String id = idOf(upload(session, "report.TXT", "text/plain", content)
+				.andExpect(jsonPath("data.fileSuffix").value("txt")).andExpect(jsonPath("data.userId").value("1")));
 
-		byte[] read = mockMvc.perform(get("/fileData/service/download/" + id).session(session))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+		byte[] read = download(session, id);
 		// Download must return exactly the uploaded bytes, which checks storage and read-back
 		// together.
 		assertArrayEquals(content, read);
@@ -80,16 +75,44 @@
 	@Test
 	public void uploadedHtmlIsDisplayedAsHtmlInASandbox() throws Exception {
 		MockHttpSession session = signIn();
-		String body = mockMvc.perform(multipart("/fileData/service/upload").file(new MockMultipartFile("file", "page.html",
-				"text/html", "<p>notice</p>".getBytes(StandardCharsets.UTF_8))).session(session))
-				.andReturn().getResponse().getContentAsString();
+		String id = idOf(upload(session, "page.html", "text/html", "<p>notice</p>".getBytes(StandardCharsets.UTF_8)));
 		// The display route is called without the session, so it must serve the file to an
 		// anonymous request; the markup comes back as text/html but with a sandbox
 		// Content-Security-Policy, which makes the browser treat the page as a unique origin with
 		// scripts disabled.
-		mockMvc.perform(get("/fileData/front/display/" + JsonPath.read(body, "$.data.id")))
+		mockMvc.perform(get("/fileData/front/display/" + id))
 				.andExpect(content().contentTypeCompatibleWith("text/html")).andExpect(content().string("<p>notice</p>"))
 				.andExpect(header().string("Content-Security-Policy", "sandbox"));
+	}
+
+	@Test
+	public void twoUploadsOfTheSameNameAreDownloadedAndDeletedApart() throws Exception {
+		MockHttpSession session = signIn();
+		byte[] firstContent = "first report".getBytes(StandardCharsets.UTF_8);
+		byte[] secondContent = "second report".getBytes(StandardCharsets.UTF_8);
+		String firstId = idOf(upload(session, "report.txt", "text/plain", firstContent));
+		String secondId = idOf(upload(session, "report.txt", "text/plain", secondContent));
+		assertNotEquals(firstId, secondId);
+		// The first file is read only after the second upload, so an overwrite on disk would show.
+		assertArrayEquals(firstContent, download(session, firstId));
+		assertArrayEquals(secondContent, download(session, secondId));
+
+		// Deleting the first must not take the second file of that name with it.
+		mockMvc.perform(get("/fileData/service/deletedFile/" + firstId).session(session)).andExpect(status().isOk());
+		mockMvc.perform(get("/fileData/service/download/" + firstId).session(session)).andExpect(status().isNotFound());
+		assertArrayEquals(secondContent, download(session, secondId));
+	}
+
+	@Test
+	public void twoPagesOfTheSameNameAreDisplayedApart() throws Exception {
+		MockHttpSession session = signIn();
+		String firstId = idOf(upload(session, "page.html", "text/html", "<p>first</p>".getBytes(StandardCharsets.UTF_8)));
+		String secondId = idOf(upload(session, "page.html", "text/html", "<p>second</p>".getBytes(StandardCharsets.UTF_8)));
+		mockMvc.perform(get("/fileData/front/display/" + firstId)).andExpect(content().string("<p>first</p>"));
+		mockMvc.perform(get("/fileData/front/display/" + secondId)).andExpect(content().string("<p>second</p>"));
+
+		mockMvc.perform(get("/fileData/service/deletedFile/" + firstId).session(session)).andExpect(status().isOk());
+		mockMvc.perform(get("/fileData/front/display/" + secondId)).andExpect(content().string("<p>second</p>"));
 	}
 
 	@Test
@@ -125,4 +148,22 @@
 		assertEquals(keys.get(0).getKey(), first.getFileRename());
 		assertEquals(keys.get(1).getKey(), second.getFileRename());
 	}
+
+	// Uploads one file and checks that it was accepted; code is compared as the string "200" inside
+	// the JSON envelope. The result is returned so that a test can add its own expectations.
+	private ResultActions upload(MockHttpSession session, String name, String type, byte[] content) throws Exception {
+		return mockMvc.perform(multipart("/fileData/service/upload")
+				.file(new MockMultipartFile("file", name, type, content)).session(session))
+				.andExpect(jsonPath("code").value("200"));
+	}
+
+	// Reads the generated id from the raw upload response; it keys the later requests.
+	private String idOf(ResultActions uploaded) throws Exception {
+		return JsonPath.read(uploaded.andReturn().getResponse().getContentAsString(), "$.data.id");
+	}
+
+	private byte[] download(MockHttpSession session, String id) throws Exception {
+		return mockMvc.perform(get("/fileData/service/download/" + id).session(session))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+	}
 }
